The pager's layout (a top margin plus the full screen height) is set by the same four lines in three places: once when the views are bound and once in each branch of the bar toggle. Each copy must stay in step with the others by hand. One shared way of laying out the pager is wanted, with identical behaviour.

Today bindViews fetches the pager's RelativeLayout.LayoutParams, calls setMargins(0, -ScreenUtils.getStatusBarHeight(), 0, 0), sets height to ScreenUtils.getScreenHeight() and writes the params back. The runnable in animateBars repeats those four lines in the show branch with the same negative margin. The hide branch repeats them again with a top margin of 0. The only thing that differs between the three copies is the top margin. The height and the write-back are identical, so a later change to how the pager is sized would have to be made three times.

I will add a small private method that takes the top margin. It applies setMargins(0, topMargin, 0, 0), sets the screen height and calls setLayoutParams. All three sites then become a single call. I keep it as a plain int parameter rather than a boolean such as "bars shown". bindViews is not about bars at all, and passing the margin keeps each call site as explicit as the code it replaces. I leave the window-flag handling in animateBars alone. It is a separate concern, and folding it in would blur this one change.

The results are the same. When the bars are shown again, the call passes -ScreenUtils.getStatusBarHeight(). With a status bar height of 63, the margins are 0, -63, 0, 0 and the height is the screen height, as now. When the bars are hidden, the call passes 0, giving margins 0, 0, 0, 0 and the same height, as the hide branch sets today. The calls run on the same thread and at the same points as before. In animateBars that is still inside the posted runnable, after the title-bar animation and before the window flags change. The method reads viewPager, which bindViews assigns before its call, so the ordering in bindViews still holds.

The comment in bindViews saying animateBars sets these values again whenever the bars change stays true. No public name changes. A test would toggle the bars twice and check that the pager's top margin goes from -statusBarHeight to 0 and back, while its height stays at the screen height throughout.

@@ -214,10 +214,7 @@
         viewPager.setPageMargin(20);
         // The pager is moved up by the status bar height and given the full screen height;
         // animateBars sets these again whenever the bars change.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-        params.setMargins(0, -ScreenUtils.getStatusBarHeight(), 0, 0);
-        params.height = ScreenUtils.getScreenHeight();
-        viewPager.setLayoutParams(params);
+        layoutPager(-ScreenUtils.getStatusBarHeight());
         coordinator = (CoordinatorLayout) root.findViewById(R.id.a4z);
         bottomBar = (RelativeLayout) root.findViewById(R.id.dt);
 
@@ -302,6 +299,16 @@
         viewPager.setCurrentItem(currentIndex);
         selectPage(currentIndex);
         updateCounter();
+    }
+
+    /**
+     * Gives the pager the full screen height and the given top margin.
+     */
+    private void layoutPager(int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        params.height = ScreenUtils.getScreenHeight();
+        viewPager.setLayoutParams(params);
     }
 
     /**
@@ -333,10 +340,7 @@
                     animation.setDuration(150);
                     titleBar4.startAnimation(animation);
                     titleBar4.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-                    layoutParams.setMargins(0, -ScreenUtils.getStatusBarHeight(), 0, 0);
-                    layoutParams.height = ScreenUtils.getScreenHeight();
-                    viewPager.setLayoutParams(layoutParams);
+                    layoutPager(-ScreenUtils.getStatusBarHeight());
                     Activity activity = getActivity();
                     if (activity != null) {
                         Window window = activity.getWindow();
@@ -354,10 +358,7 @@
                     animation.setDuration(150);
                     titleBar4.startAnimation(animation);
                     titleBar4.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    layoutParams.height = ScreenUtils.getScreenHeight();
-                    viewPager.setLayoutParams(layoutParams);
+                    layoutPager(0);
                     Activity activity = getActivity();
                     if (activity != null) {
                         Window window = activity.getWindow();
